At login, the god-weapon level check rebuilds the role's equipped items for every unfinished goal, and the bag as well for each goal the equipment does not meet. These goals differ only in the level they require, so one look at the strongest item owned should settle them all, with the same goals becoming claimable in the same order. The live check has a gap too: an event that names no item is judged on whatever sits at key 0 of column type 0, and can complete a goal by accident. Such an event should never complete one.

The login pass treats every goal as an independent question. For each one that is not done it constructs a new Equip, walks it through checkLevel, and when that fails constructs a new Bag and walks that too. The comment inside the loop admits that the equipment is rebuilt for each pending goal.

The questions are not independent, though. Every goal asks whether some god item has a level at or above its first parameter, and only that number differs from goal to goal. If the strongest item reaches the number, the goal is met; if the strongest item falls short, every other item does too. So the fact the loop needs is the highest god item the role owns, and it does not depend on the goal being examined.

Take three pending goals with parameters "3", "5" and "8", a role wearing god items of level 4 and 2, and a level 6 god item in the bag. Today the first goal builds the equipment and succeeds on the 4. The second builds the equipment again, fails, builds the bag and succeeds on the 6. The third builds both once more and fails. That makes three equipment builds and two bag builds to award two goals.

With a running highest item, the first goal scans the equipment, keeps the level 4 item and is awarded. The second finds 4 too low, scans the bag, moves up to the level 6 item and is awarded. The third compares 6 with 8 and stops, because the bag has already been scanned. The same two goals are awarded in the same sequence, from one equipment build and one bag build.

I want both scans to stay lazy. Building the two columns before the loop would be shorter, but a role whose goals are all done currently builds neither, and a role whose equipment satisfies everything never touches the bag. Two local flags, equipScanned and bagScanned, preserve that. Another option is to split the work into a pass over equipment and a second pass over the goals left for the bag, but then setCanGainAward would be called for all equipment goals before any bag goal. One loop in goal order avoids that shift.

Merging the bag into the same running item is safe because a goal is met when either place holds a qualifying item, and the maximum over both reaches the parameter exactly when one of them does. A later goal with a lower parameter is still judged correctly: the highest item can only rise as the loop proceeds, and anything the equipment alone would satisfy remains satisfied. Goals therefore do not need to be sorted by level.

I keep the item itself and not a bare level. That leaves an honest way to say that the role has no god item at all, namely null, whereas a starting level of 0 would wrongly satisfy a parameter of "0". Today a role without god items never reaches the comparison, and checkGodLevel now returns false for null before it parses the parameter, so that outcome holds, including for a parameter that is not a number.

Finding a maximum does cost something: the old scan could stop at the first qualifying item, while the new one reads every god item in the column it visits. That is one walk per column against a fresh construction per goal, which I consider a clear gain. It also means getGodEquipAttr is called on items that an early exit might have skipped. A scan that finds nothing qualifying already reads them all, so the attributes are probably always present, but it is worth confirming that loading a god item always fills them in.

Reusing the result also assumes that marking a goal claimable does not alter the equipment or the bag during the loop. The name setCanGainAward suggests that the reward is collected later, so this is probably true, yet it should be checked, since today's fresh builds would pick up such a change.

The live check has a different fault. itemkey and bagtype start at 0, and the comment states that they stay there for any event outside the three handled kinds. The lookup then goes ahead with column type 0 and key 0. If a level 5 god item happens to be there, a goal with parameter "3" is reported as met by an event that said nothing about that item. If I leave both variables unassigned and end the chain with a branch that returns false, the same event gives false without any lookup. The compiler then also insists that any event kind added later supplies both values. Falling back to a full scan for unknown events would be the alternative, but the live check is about the one item an event names, and the login pass already covers the rest.

Passing a GodEquipItem to checkGodLevel moves the cast next to the type test in conditionOk. An instanceof test is already false for null, so the separate check for an empty slot folds into it; empty slots and ordinary items still answer false. The comparison remains greater than or equal, so level 3 still meets "3". The program creates this class once from an event and once from a role id, and neither construction is affected. The opening description does need to change, because it describes the old login scan and does not mention events without an item.

Tests should pin the mixed case above with its award order, and run it again with the goals listed from highest to lowest. A role without god items must get nothing even for a parameter of "0", and a role with every goal done must build neither column. For the live check, an event of an unhandled kind must return false while a strong god item sits at key 0 of column type 0, and each of the three handled kinds must still succeed at exactly the required level.

@@ -1,7 +1,9 @@
 /*
  * Completes a goal when a god-weapon item's god level reaches the goal's first parameter. Live
- * checks locate the single item named by the event through its item key and bag type. At login,
- * online scans the equipped items first and the bag only if none of them qualify. All paths end in
+ * checks locate the single item named by the event through its item key and bag type; an event that
+ * names no item never completes a goal. At login, online measures every pending goal against the
+ * highest god item the role owns. It scans the equipped items once, and the bag once at the first
+ * goal that the equipped items do not meet. All paths end in
  * checkGodLevel, which reads the level from the item's god-equip attributes.
  */
 package ares.logic.task.achievement;
@@ -38,10 +40,9 @@
 
 	@Override
 	public boolean conditionOk(SchievementGoal config, AchievementRole achievementRole) {
-		// Both stay 0 for any event other than the three handled below, so the lookup then targets
-		// column type 0, key 0.
-		int itemkey = 0;
-		int bagtype = 0;
+		// Left unassigned on purpose: every event handled below has to supply both.
+		int itemkey;
+		int bagtype;
 		if (event instanceof PutGodEquipEvent) {
 			PutGodEquipEvent e = (PutGodEquipEvent) event;
 			itemkey = e.getItemkey();
@@ -54,53 +55,69 @@
 			BagItemInEvent e = (BagItemInEvent) event;
 			itemkey = e.getItemkey();
 			bagtype = e.getBagtype();
+		}else {
+			// Any other event names no item, so there is nothing to measure.
+			return false;
 		}
 		ItemColumn itemColumn = Module.getInstance().getItemColumn(roleId, bagtype, false);
 		BasicItem basicItem = itemColumn.getItem(itemkey);
-		// An empty slot or a non-god item returns false here, so the cast in checkGodLevel never
-		// sees a wrong type.
-		if (basicItem == null) {
-			return false;
-		}
+		// An empty slot (null) fails this test just as a non-god item does.
 		if (!(basicItem instanceof GodEquipItem)) {
 			return false;
 		}
-		return checkGodLevel(config, basicItem);
+		return checkGodLevel(config, (GodEquipItem) basicItem);
 	}
 
 	@Override
 	public void online(AchievementRole achievementRole) {
 		List<SchievementGoal> achievements = getAchievements();
+		// The goals differ only in the level they ask for, so the highest god item found so far
+		// answers all of them. It stays null while no god item has been found.
+		GodEquipItem highest = null;
+		boolean equipScanned = false;
+		boolean bagScanned = false;
 		for (SchievementGoal config : achievements) {
 			if (achievementRole.isDone(config.id)) {
 				continue;
 			}
-			// Rebuilt for each pending goal rather than once before the loop.
-			Equip equip = new Equip(roleId, true);
-			if (checkLevel(equip, config)) {
+			// Built at the first pending goal, so a role with no goal left builds nothing.
+			if (!equipScanned) {
+				highest = findHighest(new Equip(roleId, true), highest);
+				equipScanned = true;
+			}
+			// Consulted only when nothing equipped qualifies, so a qualifying item still
+			// sitting in the bag also earns the goal.
+			if (!bagScanned && !checkGodLevel(config, highest)) {
+				highest = findHighest(new Bag(roleId, true), highest);
+				bagScanned = true;
+			}
+			if (checkGodLevel(config, highest)) {
 				achievementRole.setCanGainAward(config.id);
-			} else {
-				// Consulted only when nothing equipped qualifies, so a qualifying item still
-				// sitting in the bag also earns the goal.
-				Bag bag = new Bag(roleId, true);
-				if (checkLevel(bag, config)) {
-					achievementRole.setCanGainAward(config.id);
-				}
 			}
 		}
 	}
 
-	private boolean checkLevel(ItemColumn item, SchievementGoal config) {
+	// Returns the god item with the highest level among the given one and those in the column, or
+	// null when there is none in either.
+	private GodEquipItem findHighest(ItemColumn item, GodEquipItem highest) {
 		for (BasicItem bi : item) {
-			if (bi instanceof GodEquipItem && checkGodLevel(config, bi)) {
-				return true;
+			if (!(bi instanceof GodEquipItem)) {
+				continue;
+			}
+			GodEquipItem godItem = (GodEquipItem) bi;
+			if (highest == null || godItem.getGodEquipAttr().getGodlevel() > highest.getGodEquipAttr()
+					.getGodlevel()) {
+				highest = godItem;
 			}
 		}
-		return false;
+		return highest;
 	}
 
-	private boolean checkGodLevel(SchievementGoal config, BasicItem basicItem) {
-		GodEquipItem godItem = (GodEquipItem) basicItem;
+	private boolean checkGodLevel(SchievementGoal config, GodEquipItem godItem) {
+		// Without a god item not even a parameter of "0" is met.
+		if (godItem == null) {
+			return false;
+		}
 		// For example, a god level of 3 meets a parameter of "3".
 		return godItem.getGodEquipAttr().getGodlevel() >= Integer.parseInt(config.getEventParameter().get(0)
 				.getParameter());
